The shared WebSocket connection currently only sends. Whatever text the server pushes is written to the log under "onSuccess" and then thrown away. The rest of the SDK also has no way to learn whether the socket is up or has dropped. We want other parts of the app to receive the server's messages and to be told when the connection opens or closes. Delivery should happen on the same thread as the existing reconnect loop rather than on the socket's own thread. Current login, heartbeat and reconnect behaviour must stay exactly as it is.

Today `MyWebSocket` keeps one client in static fields and wires it to a listener built inside `reConnectionService`. That listener does real work in only two callbacks. `onOpen` sets `hasConnect` and sends the login event, and `onClose` clears `hasConnect` so the handler loop reconnects at its next tick. The other two callbacks only log. `onSuccess(String value)` writes "onSuccess" to the log and ignores `value`, and `onFailed` logs "onfailed".

So the class is a one-way pipe. It sends login and health events through `senMessage`, and anything the server sends back is dropped. The connection state is held in the private `hasConnect` flag and cannot be read from outside. Callers can reach the class only through `getWebSocket`, `reConnect`, `sendHeart` and `close`. A server push is then only a log line, for example a notice that the session was taken over or any other event the backend emits. The SDK cannot react to it or even know the socket is down.

The feature I want is a single process-wide message listener that can be registered from outside. It should get two kinds of calls: the text of each server message, and a change in connection state. I am also adding a static `isConnected()` so code that only needs to check the state can read `hasConnect` without registering anything. Both are additions. `getWebSocket`, `close`, `reConnect` and `sendHeart` keep their signatures and behaviour, so the heartbeat helper and the logout path keep working as they do now.

`OnFailedInterface` is not the right thing to expose. It is the contract between this class and `MsgWebSocketClient`, and its `onOpen` carries the login logic. Letting callers supply it would mean either changing that constructor contract or letting outside code replace the login step. A separate public interface, `OnMessageListener`, with `onMessage(String)` and `onConnectionChanged(boolean)`, keeps the internal wiring private. The existing anonymous listener only forwards to it.

Why one listener and not a list? Everything else here is a single static instance: one client, one set of credentials, one handler loop. A single volatile field matches that and avoids any questions about iterating while the list changes. Setting a new listener replaces the old one, and passing null removes it. If several parts of the SDK need the messages later, the one listener can fan out itself.

Threading is the main design point. `MsgWebSocketClient` almost certainly calls these callbacks on the java-websocket reader thread. Handing that thread to outside code is risky, because a slow or throwing listener would stall reads or break the client. The class already has a `Handler`, `handlerCheck`, which runs the reconnect loop. That loop is probably on the main looper, since the handler is built with the no-argument constructor when the class is first loaded. Posting a `Runnable` to `handlerCheck` moves the listener call onto that thread. A posted runnable is dispatched through its own callback and never reaches `handleMessage`, so the tick logic is not triggered by it. `removeMessages(1)` in `getWebSocket` also will not remove pending deliveries, because posted runnables are not messages with `what` set to 1. Each delivery is wrapped in try/catch with `printStackTrace`, which is the error style used everywhere else in this file.

The dispatch helpers read `messageListener` into a local before posting. The runnable then calls whichever listener was registered when the event arrived, even if the field is cleared before the runnable runs. When no listener is set, both helpers return before posting anything, so nothing reaches the handler queue. A null message text is also skipped, so `onMessage` never receives null.

The connected notification goes at the end of `onOpen`, after the login try/catch, so it fires even when `Integer.parseInt(gameId)` throws and no login is sent. "Connected" here means the socket is open, not that login succeeded. Login success would be a server reply, and with this change it reaches the listener through `onMessage`. The disconnected notification goes in `onClose` right after `hasConnect = false`, so the flag and the notification agree. `onFailed` stays as it is. An error is normally followed by a close, and the close already produces the state change.

Two edge cases come from the existing structure. First, `close()` and `reConnect` call `close()` on the old client, which fires that client's `onClose` and now also a `false` notification. With `reConnect`, the old client's close and the new client's open happen on different threads, so the listener may see `true` followed by a late `false`. `hasConnect` already has the same race today. I am not changing the reconnect sequencing here, only mirroring the flag, and I will say so in the comments by tying `isConnected` to "last reported open, not closed since". Second, the listener survives `close()`. `close()` is called on logout, and keeping the listener means a later `getWebSocket` after the next login delivers to the same receiver without another registration. That seems more useful than silently dropping it, and callers can pass null when they want to stop listening.

An example under the current code: the server sends `{"event":"kick","data":{}}` while connected. `onSuccess` runs, logs "onSuccess", and the text is lost. Under the new code the same log line appears and, if a listener is registered, a runnable is posted to `handlerCheck`. That runnable calls `onMessage("{\"event\":\"kick\",\"data\":{}}")` on the handler thread. With no listener registered, the behaviour is identical to today: log only, nothing posted.

A second example: the network drops and the client reports close. Today `hasConnect` becomes false and at most 30 seconds later, at the next tick, `handleMessage` sees `!hasConnect && !isStop` and reconnects. Afterwards the same happens, and in addition the listener gets `onConnectionChanged(false)`, and `isConnected()` returns false. When the reconnect succeeds, `onOpen` sets the flag, sends login, and the listener gets `onConnectionChanged(true)`.

The file's top comment describes the class as send-only and lists two volatile flags. The flags sentence stays true, since the listener field is not a flag. I am still adding a sentence about incoming messages and state changes being forwarded, so the overview does not claim messages only go out. The `handlerCheck` comment says each message reschedules the next one. That remains true of `handleMessage`, because posted runnables bypass it.

A test should register a listener, feed a text through the `OnFailedInterface` given to the client, and check that `onMessage` receives exactly that string after the looper runs. It should check that `onOpen` yields `onConnectionChanged(true)` and `onClose` yields `false`, with `isConnected()` matching in both cases. It should check that a null listener or a null message posts nothing. It should check that a listener throwing from `onMessage` does not stop the next delivery or the reconnect tick. And it should check that after `close()` the listener is still registered.

@@ -4,7 +4,9 @@
  * a login event. A Handler message loop ticks every 30 seconds and reconnects whenever the socket
  * is neither connected nor deliberately stopped. Two volatile flags carry the shared state: close
  * sets isStop, while the listener's onOpen and onClose set and clear hasConnect. All outgoing
- * messages pass through senMessage, which drops them unless the socket is open.
+ * messages pass through senMessage, which drops them unless the socket is open. Incoming text
+ * messages and connection changes are forwarded to one optional listener, set through
+ * setMessageListener and called on the handler loop's thread.
  */
 package com.eldanor.net.callback;
 
@@ -32,6 +34,11 @@
     private static String mDeviceId;
     private static volatile boolean isStop;//是否手动关闭或退出
     private static volatile boolean hasConnect;//是否成功连接
+    /**
+     * Receives text messages from the server and changes of the connection state. Only one
+     * listener is kept; setting a new one replaces the old one, and null removes it.
+     */
+    private static volatile OnMessageListener messageListener;
 
     private MyWebSocket() {
     }
@@ -94,8 +101,8 @@
                 @Override
                 public void onSuccess(String value) {
                     Log.d("MyWebSocket", "onSuccess");
-
-
+                    // Hand the server's text to the registered listener, if any.
+                    dispatchMessage(value);
                 }
 
                 @Override
@@ -124,6 +131,9 @@
                     } catch (Exception ed) {
                         ed.printStackTrace();
                     }
+                    // Reported once the socket is open, whether or not the login event could be
+                    // built and sent.
+                    dispatchConnectionChanged(true);
                 }
 
                 @Override
@@ -131,6 +141,7 @@
                     // Clearing the flag lets the handler loop reconnect at its next tick, unless
                     // close() has set isStop.
                     hasConnect = false;
+                    dispatchConnectionChanged(false);
                 }
             });
             socketClient.connect();
@@ -181,6 +192,63 @@
     }
 
     /**
+     * Registers the listener that receives server messages and connection changes. Calls are
+     * posted to the thread that runs the handler loop, never made on the socket thread. Passing
+     * null removes the listener. The listener survives close() and later getWebSocket calls, so
+     * it only has to be set once.
+     */
+    public static void setMessageListener(OnMessageListener listener) {
+        messageListener = listener;
+    }
+
+    /**
+     * Whether the last client reported open and has not reported close since.
+     */
+    public static boolean isConnected() {
+        return hasConnect;
+    }
+
+    /**
+     * Posts a server message to the listener. Does nothing without a listener or message.
+     */
+    private static void dispatchMessage(final String msg) {
+        final OnMessageListener listener = messageListener;
+        if (listener == null || msg == null) {
+            return;
+        }
+        handlerCheck.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a connection change to the listener. Does nothing without a listener.
+     */
+    private static void dispatchConnectionChanged(final boolean connected) {
+        final OnMessageListener listener = messageListener;
+        if (listener == null) {
+            return;
+        }
+        handlerCheck.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onConnectionChanged(connected);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * @description 重新链接
      */
 
@@ -250,4 +318,14 @@
 
         void onClose();
     }
+
+    /**
+     * Receives what the server sends over the socket. Both methods run on the thread of the
+     * handler loop, never on the socket thread.
+     */
+    public interface OnMessageListener {
+        void onMessage(String message);
+
+        void onConnectionChanged(boolean connected);
+    }
 }
